When the server answers with a status code that has no case of its own, the user sees the generic "connection fails" toast with "default" appended, even though the connection worked. The server's own message for that code is discarded. Unmapped codes should show that message whenever one is given.

Today `dataError` takes an `error_msg` but never reads it. Every status code without its own case falls into `default`. That branch builds the `connection_fails` string plus the suffix "default" and shows it as the toast. The message is wrong for these codes. The request reached the server and came back with a status, so telling the user the connection failed sends them looking for a network problem that does not exist. Meanwhile the text the server sent to explain the status is thrown away.

The fix belongs in the `default` branch only. Every explicitly mapped code keeps its localized string, because those strings were chosen on purpose and subclasses probably rely on them. At least one activity overrides `dataError` and calls `super.dataError(errorCode, errorMsg)`. It passes the message along and so gets the better text through the normal path. I could instead append `error_msg` to the connection-failure text. That would still tell the user the connection failed, so I replace the text instead. The old text stays as the fallback when there is nothing to show.

A null `error_msg`, an empty one, and a whitespace-only one must all count as "no message". In those cases the branch keeps producing exactly the old `connection_fails` + "default" string. The `LogUtil.i(TAG, "default")` call stays as it is. Code 106 still returns before any toast. Code 205 still leaves the message null, because it has its own case and never reaches `default`. The javadoc above the method says `error_msg` is never read and describes code 7. That comment becomes false and has to be rewritten to describe the new fallback.

Take status 7 with `error_msg` "Bad request". The present lines toast the `connection_fails` text followed by "default". The new lines toast "Bad request". With status 7 and a null or "  " message, both versions toast the `connection_fails` text followed by "default". With status 101 and any message, both toast `Incorrect_user_ID_or_password`. A test should pin down all three cases: an unmapped code with a message, an unmapped code with a blank message, and a mapped code whose message is ignored.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Maps statusCode to one message and shows it as a single toast after the switch; error_msg is
-	 * never read. A code with no case falls to default, so 7 gives the connection-failure text
-	 * followed by "default".
+	 * Maps statusCode to one message and shows it as a single toast after the switch. error_msg is
+	 * only read by default, for codes with no case: a non-blank error_msg is shown as it is, so 7
+	 * with "Bad request" shows "Bad request", while 7 with a null or blank error_msg gives the
+	 * connection-failure text followed by "default".
 	 */
 	@Override
 	public void dataError(int statusCode, String error_msg) {
@@ -185,7 +186,13 @@
 				LogUtil.i(TAG, "99");
 				break;
 			default:
-				showToast = context.getString(R.string.connection_fails)+ "default";
+				// The request did reach the server, so its own message explains the code better
+				// than a connection-failure text; that text is only the fallback.
+				if (error_msg != null && error_msg.trim().length() > 0) {
+					showToast = error_msg;
+				} else {
+					showToast = context.getString(R.string.connection_fails)+ "default";
+				}
 				LogUtil.i(TAG, "default");
 		}
 
